Code that has to act on emergencies for a calculator, or for all the calculators of one sample point, only has the raw array from the unacknowledged-emergencies call. Every caller must count or test it itself, and decide what a null array means. Acknowledging a whole group means looping by hand, and the caller cannot tell how many emergencies it just cleared.

We want a shared way to ask whether one calculator or a group has unacknowledged emergencies, and how many. We also want to acknowledge a group in one call and learn how many emergencies that cleared.

The interface gives two operations for emergencies. getUnAcknowledgedEmergencies(ErrorOnI) returns a raw ValueAtTimeI array. acknowledgeAllEmergencies(ErrorOnI) clears them, and its comment says it pairs with the getter and uses the same filter. That is enough for one calculator when the caller wants the actual values. Most decisions, though, are yes-or-no questions or counts. Is there anything to alarm about? How many items should the badge show? The interface gives no direct answer to either, so every caller has to reach into the array.

The array contract is loose. Nothing in the declaration says whether "nothing pending" is an empty array or null. A caller that writes getUnAcknowledgedEmergencies(op).length trusts the implementation never to return null. One that checks for null first writes it differently. Spread across callers, this question gets answered several ways.

The second gap is about groups. Calculators clearly come in groups per point, since getClientSamplePoint exists and the calculation agent walks calculators one by one. Acknowledging everything for a point, or asking whether any calculator of a point is in emergency, means a loop in every place that needs it. A caller that wants to report "acknowledged 3 emergencies" has to count before it acknowledges, because afterwards the array is empty.

I could add new abstract methods to the interface. That would force AbstractMetricCalculator and every other implementation to implement them, all the same way, through the two existing methods. Default methods would avoid that. The interface's style, with raw Comparable and explicit public on abstract members, suggests it probably predates them, though I still have to check the language level. I won't rest the change on it. A static nested class inside the interface compiles at any level and needs nothing from the implementations. It works only through the public contract, so the counting rule lives in one place. Callers reach it as MetricCalculatorI.Emergencies, which keeps it next to the methods it summarises.

The class gets a private constructor and five static methods. count(calc, errorOn) returns the array length and treats null as zero. any(calc, errorOn) is count greater than zero. For a Collection of calculators, count sums the per-calculator counts. any returns true at the first calculator that has an emergency. acknowledgeAll loops over the calculators and, for each, counts what is pending. If the count is positive it calls acknowledgeAllEmergencies with the same ErrorOnI and adds the count to the total it returns. I take Collection<? extends MetricCalculatorI> so that a List of a concrete calculator type is accepted without copying. That needs a java.util.Collection import beside the existing Date and List imports.

acknowledgeAll skips calculators with nothing pending instead of calling acknowledgeAllEmergencies on them regardless. That only avoids a pointless call, and it makes the returned number exactly the sum of what each acknowledged calculator had pending. The helper counts before acknowledging, so the number describes what was cleared, not what is left, which would always be zero. The value comes from a read just before the acknowledge. If a new emergency arrived between the two calls, the implementation's acknowledgeAllEmergencies would probably clear it too without it being counted. For a display figure that is acceptable, and I will say in the Javadoc that the count is what was pending when each calculator was visited.

Some examples. Today a calculator whose getter returns an array of two values gives 2 only to a caller that reads length itself. A calculator returning null throws a NullPointerException for that same caller. With the helper, the first gives count 2 and any true, and the second gives count 0 and any false. For a point with three calculators holding 0, 2 and 1 pending emergencies, count over the group gives 3. acknowledgeAll calls acknowledgeAllEmergencies on the second and third only and returns 3. A second acknowledgeAll straight afterwards makes no acknowledge calls and returns 0.

Edge cases. An empty collection gives 0, false and 0. The overloads of count and any differ by parameter type, so a single calculator and a collection resolve unambiguously. No type in the program is probably both. I do not guard against null elements in the collection or a null collection. That would be a caller error, and the existing methods do not accept a null calculator anyway. The ErrorOnI argument is passed through unchanged, so the helpers apply the same filter the caller would have used directly.

Nothing existing changes. No abstract method is added or altered, so AbstractMetricCalculator and the calculation agent compile and behave as before. The only observable difference is the new nested type and its methods. I also document that the helper treats a null result from getUnAcknowledgedEmergencies as none. I point its Javadoc and the acknowledgeAllEmergencies comment at the helper so readers find it. The header comment at the top of the file gets a sentence naming the nested class, because it lists what the interface serves.

A test should use a small stub calculator, or a mock, whose getter returns a fixed array or null and which records acknowledge calls with their ErrorOnI. It should pin down these cases. A null array counts as zero. A single calculator with two pending emergencies gives 2 and true. A group with 0, 2 and 1 gives 3 for count, true for any, and 3 for acknowledgeAll. In that group, acknowledgeAllEmergencies is invoked exactly twice, never on the empty calculator, and always with the same ErrorOnI instance that was passed in. An empty group gives 0 and false.

Finally, I keep the names plain and the formatting consistent with the file: tabs, braces on the same line, explicit public on the nested class and its methods. The class is final with a private constructor, so nobody subclasses or instantiates a holder of static helpers.

@@ -3,6 +3,8 @@
  * either per tick index or from inputs in a set order. It keeps a history of client values and
  * serves display items, last values, emergencies and alarm thresholds, most of them filtered by an
  * ErrorOnI. It extends raw Comparable, so each implementation decides how calculators are ordered.
+ * The nested Emergencies class counts and acknowledges unacknowledged emergencies for one
+ * calculator or for a group of calculators, such as all those of one sample point.
  */
 package com.obrenex.alarmer.common.domain;
 
@@ -10,6 +12,7 @@
 import com.obrenex.alarmer.common.domain.ancillaryobjs.ValueAtTimeI;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +70,16 @@
 
 	ClientValueI getLastClientValue(ErrorOnI errorOn);
 
+	/**
+	 * Emergencies not yet acknowledged under the given ErrorOnI filter. When only a yes/no answer
+	 * or a count is needed, use {@link Emergencies}, which also treats a null result as none.
+	 */
 	ValueAtTimeI[] getUnAcknowledgedEmergencies(ErrorOnI errorOn);
 
 	/**
 	 * Pairs with getUnAcknowledgedEmergencies and uses the same ErrorOnI filter.
+	 * To acknowledge a group of calculators and learn how many emergencies that cleared, use
+	 * {@link Emergencies#acknowledgeAll(Collection, ErrorOnI)}.
 	 */
 	void acknowledgeAllEmergencies(ErrorOnI errorOn);
 
@@ -111,4 +120,70 @@
 	boolean isUsingTwo();
 
 	boolean isVisible();
+
+	/**
+	 * Summaries of unacknowledged emergencies, for one calculator or for a group of them
+	 * (for instance all the calculators of one sample point). Every method applies the ErrorOnI
+	 * filter it is given exactly as getUnAcknowledgedEmergencies and acknowledgeAllEmergencies do.
+	 */
+	public static final class Emergencies {
+
+		private Emergencies() {
+		}
+
+		/**
+		 * Number of unacknowledged emergencies of one calculator. A null array counts as none.
+		 */
+		public static int count(MetricCalculatorI calc, ErrorOnI errorOn) {
+			ValueAtTimeI[] emergencies = calc.getUnAcknowledgedEmergencies(errorOn);
+			return emergencies == null ? 0 : emergencies.length;
+		}
+
+		/**
+		 * True if the calculator has at least one unacknowledged emergency.
+		 */
+		public static boolean any(MetricCalculatorI calc, ErrorOnI errorOn) {
+			return count(calc, errorOn) > 0;
+		}
+
+		/**
+		 * Total number of unacknowledged emergencies over all the given calculators.
+		 */
+		public static int count(Collection<? extends MetricCalculatorI> calcs, ErrorOnI errorOn) {
+			int total = 0;
+			for (MetricCalculatorI calc : calcs) {
+				total += count(calc, errorOn);
+			}
+			return total;
+		}
+
+		/**
+		 * True if any of the given calculators has an unacknowledged emergency.
+		 */
+		public static boolean any(Collection<? extends MetricCalculatorI> calcs, ErrorOnI errorOn) {
+			for (MetricCalculatorI calc : calcs) {
+				if (any(calc, errorOn)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Acknowledges all emergencies of every given calculator that has some pending, and
+		 * returns how many were pending when each calculator was visited. Calculators with
+		 * nothing pending are not asked to acknowledge.
+		 */
+		public static int acknowledgeAll(Collection<? extends MetricCalculatorI> calcs, ErrorOnI errorOn) {
+			int acknowledged = 0;
+			for (MetricCalculatorI calc : calcs) {
+				int pending = count(calc, errorOn);
+				if (pending > 0) {
+					calc.acknowledgeAllEmergencies(errorOn);
+					acknowledged += pending;
+				}
+			}
+			return acknowledged;
+		}
+	}
 }
